Some settings belong together, such as a user id and the session values that go with it, but the key-value store only handles one key per call. Another thread can run between two calls and see the new id beside the old session, and a failure partway leaves half the group stored. Let callers read, store and remove several settings as one step. A group write or removal that ends in an exception should leave the stored settings as they were. A null value in a group write should delete that key. Existing calls must behave as they do today.

The class comment describes the guarantee as it stands: every method is synchronized on the class, so the read-then-write inside put cannot interleave with another call. That protects one key for the length of one call. It says nothing about two calls in a row, because the lock is released between them, and there is no method that accepts more than one key.

That gap matters because some settings only make sense together. UserService stores the uid and removes the sid and mobile keys through separate calls. Any thread that gets the class lock between those calls can read a state that nobody meant to store. Each call also does its own database work, so if the process dies or a later statement throws, the earlier ones have already taken effect.

Suppose the table holds uid "7" and sid "abc", and a caller wants uid 9 with no sid. Today it calls put for uid and then remove for sid. A reader that runs between the two gets uid "9" and sid "abc", a pair that never belonged together. With a group write of uid mapped to 9 and sid mapped to null, a group read of both keys returns either uid "7" with sid "abc", or a map holding only uid "9". The mixed pair cannot come out.

Two things are needed, and neither is enough alone. Holding the class lock over the whole group stops other calls to this class from slipping in, and that is all a reader needs. It does not undo anything on failure, so writes also need a database transaction. ActiveAndroid, which the class already builds on, offers beginTransaction, setTransactionSuccessful and endTransaction. I mark the transaction successful only after the loop finishes and end it in a finally block, so an exception rolls the group back and still reaches the caller.

I could tell callers to synchronize on KeyValueUtil.class themselves, since the monitor is reentrant and that would work. But it turns a locking detail into something every caller has to remember, and it still gives no rollback. Putting the group operations beside the single-key ones keeps both the lock and the transaction in one place. The same reentrancy lets putAll, removeAll and getStrings call put, remove and getString directly, so the rules for a single key are not written a second time.

For putAll I take a Map<String, ?> rather than a map of strings, because the class already presents itself as typed access that converts through strings. A Long 9 becomes "9" and Boolean.FALSE becomes "false", which getBoolean parses back to false. A null value must not go through String.valueOf, since that would store the text "null", so I send it to remove explicitly. An empty string goes on to put, where a value that StringUtil.isEmpty accepts already deletes the key. A mixed group of stores and deletions therefore fits in one call.

On the reading side, getStrings returns a map of the keys that have a value and leaves out the others. A single default makes little sense for several unrelated keys, and absence lets the caller decide for each one. I pass null as the default to getString and skip the key when null comes back. A LinkedHashMap keeps the order in which the keys were asked for, which makes the result predictable. The values stay strings, so a caller wanting a number parses it. Two separate getLong or getString calls can still straddle a group write, and the class comment should say so.

removeAll covers the case where a whole group goes away, without making the caller build a map of nulls. I prefer a separate name to a varargs overload of remove, because a literal null argument would then be ambiguous between the two. Called with no keys it does nothing, and a short comment should say that clear is the method that empties the table, since the name could be misread.

There are limits to keep in mind. If a caller already has a transaction open on the same thread, the group joins it, and its result becomes final only when the outer one ends. The class lock is taken before the database here, so code elsewhere that opens a transaction and then calls this class from inside it could wait in the opposite order. Single writes probably carry that risk already, but a group holds both for longer, so such callers still have to be checked. Rollback also depends on an exception being thrown; a write that fails silently would not trigger it.

Tests should pin down the uid and sid example, including that sid is missing from the returned map afterwards. A group whose second value throws from toString should leave the first key at its old value and pass the exception on. I would also check that null deletes instead of storing "null", that Long and Boolean values read back through getLong and getBoolean, and that removeAll with no keys leaves every row alone. The existing signatures stay as they are, so current callers need no change; moving UserService to the group call is a separate step.

@@ -1,16 +1,22 @@
 /*
  * Keeps string settings as rows of an ActiveAndroid table, one row per key, with typed getters and
  * setters that convert through strings. Every method is synchronized on the class. Because of
- * that, the read-then-write in put cannot interleave with another call to this class.
+ * that, the read-then-write in put cannot interleave with another call to this class. Two separate
+ * calls can still have another thread's call between them, so settings that belong together go
+ * through getStrings, putAll and removeAll, which handle the whole group under one hold of the lock.
  */
 package com.valretro.common.util;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name = "t_keyvalue")
 public class KeyValueUtil extends Model {
@@ -31,6 +37,19 @@
         return def;
     }
 
+    public synchronized static Map<String, String> getStrings(String... keys) {
+        // Reads all keys without letting a write in between. A key that has no value is left out
+        // of the result, which otherwise keeps the order of the arguments.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getString(key, null);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public synchronized static int getInt(String key, int def) {
         // The default goes through the same parse as a stored value, so a stored non-numeric
         // string throws NumberFormatException.
@@ -45,6 +64,25 @@
         // parseBoolean is true only for "true" in any letter case, so any other stored text reads
         // as false.
         return Boolean.parseBoolean(getString(key, String.valueOf(def)));
+    }
+
+    public synchronized static void putAll(Map<String, ?> values) {
+        // Stores the whole group in one transaction; an exception on any entry rolls back all of
+        // them. A null value deletes its key, and any other value is stored as its string form.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    remove(entry.getKey());
+                } else {
+                    put(entry.getKey(), String.valueOf(value));
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public synchronized static void put(String key, String value) {
@@ -86,6 +124,20 @@
         new Delete().from(KeyValueUtil.class).where("key=?", key).execute();
     }
 
+    public synchronized static void removeAll(String... keys) {
+        // Removes the given keys in one transaction. Without keys it does nothing; clear is the
+        // method that empties the table.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String key : keys) {
+                remove(key);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public synchronized static void clear() {
         // The condition 1=1 matches every row.
         new Delete().from(KeyValueUtil.class).where("1=1").execute();
